The sync retry tests only cover the happy path: the server goes down, records fail, the server comes back, MainActivity starts and everything is resent. Nothing checks what happens when MainActivity starts while the server is still unreachable. A resend that fails a second time must leave the failed rows marked so a later start can still deliver them. Nothing checks the second failure of a bookmark delete either. The 401 logout is only tested on a first send, never on a resend made at startup. These retry paths need coverage so regressions in them show up.

The present tests exercise two things. The first is the recovery path after a server outage: records created or deleted while the server is stopped end up as failed_sync or failed_delete with a 506 result, and after server.start(), one MainActivity setup followed by runServices() brings them to created or removes them. The second is that a 401 on a plan persist logs the user out. Every recovery test starts the server before MainActivity is set up, so the resend always succeeds on the first try.

That leaves out the case where the app starts while the server is still down. The resend then fails again. What matters is what it leaves behind. If a second failure turned the row into something other than failed_sync, or dropped a failed_delete row, the record would be lost for good. No later start would find it to resend. The current tests would not notice that, because they never let a resend fail.

The 401 path has the same gap. aSyncRefusedForTheUserLogsOut fires the 401 on an ordinary persist made right after the fresh server starts. The resend triggered by MainActivity probably goes through a different route in the services. Whether a 401 there also logs out is not checked anywhere.

I want three new cases. The first is a plan create that fails, is resent while the server is still down, stays failed_sync, and is only created after the server is back and MainActivity starts again. The second is the same two-step failure for a bookmark delete, where the row must survive as failed_delete and disappear only on the later successful retry. The third is a failed plan create whose resend meets a fresh server, which refuses the token with 401 and should log the user out.

Two of these start the same way. A plan is created and persisted while the server is stopped, then checked for a 506 and failed_sync. So I pull that setup into a private helper next to loadPlan. It reuses the exact JSON the first test uses for plan-a, with name "Mine" and publicity public, and it asserts the 506 and the failed_sync status itself. Each caller then starts from a known failed state. It returns the plan's item uri so the callers can keep checking the status column. The helper only works if the server has already been stopped, and its doc comment says so.

I could instead widen the existing tests, for example by adding a MainActivity setup before server.start() in the first test. That would change what that test proves. Its comment says setting up MainActivity is the only step between the server coming back and the resends. A separate test keeps each scenario readable and leaves the existing assertions alone. For the same reason I leave the existing tests and the loadPlan helper as they are.

For the bookmark delete, the new test copies the setup of aBookmarkDeleteThatFailedIsSentAgainOnceTheServerIsBack. It logs in, adds a bookmark on a loaded plan on the server, loads bookmarks, stops the server, and deletes the bookmark, which gives 506. Then it sets up MainActivity once with the server still stopped and runs services. The row must still read failed_delete. Only after server.start() and a second MainActivity setup may the local row be gone and server.bookmark(bookmarkId) return null. This is the case most likely to regress: a delete that drops the local row when a retry fails would pass the existing test but lose the delete here.

Here is a concrete run of the plan case. Today, with server stopped, persistWorkoutPlan gives 506 and the row at the plan-a uri reads List.of("failed_sync"). The existing test starts the server before anything else, so the status goes straight to List.of("created"). Under the new test, MainActivity is set up with the server down and the status is expected to stay List.of("failed_sync"). After server.start() and another setup it becomes List.of("created"), and server.plan("plan-a").get("name") is "Mine".

For the 401 case, I follow how the existing logout test gets a refused token. It logs in, stops the server, and calls startServer(10) to get a fresh server that does not know the token. Between the stop and the fresh start, the helper creates the failing plan, so there is a failed_sync row waiting. Then MainActivity is set up and runServices() runs. The only request it should make is the resend, and that resend gets the 401. The test then asserts that AuthorizationManager.getInstance(app).loggedIn() is false. I do not assert what happens to the plan row after the 401. That behaviour is not pinned down anywhere yet, and guessing it would make the test brittle.

Edge cases to keep in mind. Setting up MainActivity twice in one test is already what the recovery design implies, since each app start should try again. Robolectric.buildActivity(...).setup() creates a new activity each time, so nothing in the test carries state between the two starts other than the provider, the login state and the server. The first new test does not call loadPlan, because a plan create does not depend on any loaded plan. The bookmark test does call loadPlan, because the bookmark needs a plan to point at.

The header comment describes what the file checks: failures from stopping the server, a 506, and resends after MainActivity setup. I extend it with a sentence about the still-down case keeping the failed marks and about a 401 on a resend logging out, so it stays accurate for the new cases.

No imports change. Uri, Robolectric, MainActivity, AuthorizationManager, WorkoutPlan, JSONObject and the provider contracts are all already imported. The assertions used are the ones the file already imports statically. Every helper and server call I use is already called in this file in the same way.

@@ -3,6 +3,8 @@
  * and MainActivity starts, and that a 401 during sync logs the user out. Failures come from
  * stopping the server: those requests are expected to give 506 and leave rows as failed_sync or
  * failed_delete. Setting up MainActivity and then calling runServices is expected to resend them.
+ * If the server is still down at that point the resend fails too and the rows keep their failed
+ * marks until a later start finds the server back. A 401 on such a resend logs the user out as well.
  */
 package com.zaldelin.pure_sweat_new.services;
 
@@ -44,6 +46,22 @@
         helper.loadWorkoutPlan(planId);
         runServices();
         return planId;
+    }
+
+    /**
+     * Creates plan-a locally while the server is stopped and checks that its send failed, leaving
+     * the row as failed_sync. The server must already be stopped. Returns the row's uri.
+     */
+    private Uri failPlanCreate() throws Exception {
+        WorkoutPlan plan = new WorkoutPlan(new JSONObject("{\"id\":\"plan-a\",\"name\":\"Mine\",\"publicity\":\"public\"}"));
+        helper.createWorkoutPlan(plan);
+        runServices();
+        long request = helper.persistWorkoutPlan(plan);
+        runServices();
+        assertEquals(506, resultOf(request));
+        Uri planUri = item(WorkoutPlanProviderContract.CONTENT_URI, "plan-a");
+        assertEquals(List.of("failed_sync"), column(planUri, "_status", "_status"));
+        return planUri;
     }
 
     @Test
@@ -95,6 +113,27 @@
     }
 
     @Test
+    public void aPlanThatFailsAgainWhileTheServerIsStillDownStaysFailedUntilItIsBack() throws Exception {
+        startServer(10);
+        logIn("ann@example.com", "secret");
+        server.stop();
+        Uri planUri = failPlanCreate();
+
+        // MainActivity starts while the server is still down, so the resend fails as well and the
+        // row must keep its failed_sync mark rather than be dropped or marked created.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runServices();
+        assertEquals(List.of("failed_sync"), column(planUri, "_status", "_status"));
+
+        server.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runServices();
+
+        assertEquals(List.of("created"), column(planUri, "_status", "_status"));
+        assertEquals("Mine", server.plan("plan-a").get("name"));
+    }
+
+    @Test
     public void aBookmarkDeleteThatFailedIsSentAgainOnceTheServerIsBack() throws Exception {
         startServer(10);
         String userId = logIn("ann@example.com", "secret");
@@ -120,6 +159,34 @@
     }
 
     @Test
+    public void aBookmarkDeleteThatFailsAgainWhileTheServerIsStillDownKeepsTheRow() throws Exception {
+        startServer(10);
+        String userId = logIn("ann@example.com", "secret");
+        String bookmarkId = server.addBookmark(userId, loadPlan());
+        helper.loadBookmarks();
+        runServices();
+        Uri bookmarkUri = item(BookmarkProviderContract.CONTENT_URI, bookmarkId);
+        server.stop();
+
+        long request = helper.deleteBookmark(bookmarkId);
+        runServices();
+        assertEquals(506, resultOf(request));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runServices();
+        // The second failure must not remove the row locally, or the delete would never reach the
+        // server.
+        assertEquals(List.of("failed_delete"), column(bookmarkUri, "_status", "_status"));
+
+        server.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runServices();
+
+        assertTrue(column(bookmarkUri, "_id").isEmpty());
+        assertNull(server.bookmark(bookmarkId));
+    }
+
+    @Test
     public void aSyncRefusedForTheUserLogsOut() throws Exception {
         startServer(10);
         logIn("ann@example.com", "secret");
@@ -138,4 +205,21 @@
         // The 401 on a user request is expected to log the user out.
         assertFalse(AuthorizationManager.getInstance(app).loggedIn());
     }
+
+    @Test
+    public void aResendRefusedForTheUserLogsOut() throws Exception {
+        startServer(10);
+        logIn("ann@example.com", "secret");
+        server.stop();
+        failPlanCreate();
+
+        // A fresh server refuses the token the client holds, so the resend made once MainActivity
+        // starts is expected to get 401.
+        startServer(10);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runServices();
+
+        // The 401 on the resend is expected to log the user out, as on a first send.
+        assertFalse(AuthorizationManager.getInstance(app).loggedIn());
+    }
 }
